Loading a configuration bundle's defaults mixes three jobs in one block: turning the bundle name into a resource path, searching the class loaders, and reading the properties. The class-loader search is written as two hand-rolled lookups that fetch the context class loader twice and treat the two loaders differently: only one is checked for null. This makes the lookup order hard to see and easy to break. The loading should read as plain steps, with the search order stated once and documented. The rules for which file is found, and the log messages, must not change.

Today, `loadBundle` does everything inline. It builds the resource name with `bundleName.replace('.', '/') + ".properties"`. It then calls `Thread.currentThread().getContextClassLoader()` once to test for null and again to call `getResource`. If that gives nothing, it falls back to `AbstractConfiguration.class.getClassLoader().getResource(resource)`. Only after that does it create the `PropertiesConfiguration`, turn off delimiter parsing, and either log at debug level or load the URL.

The weakness is in the middle part. The same "ask a loader for the resource" step is written twice in two different shapes: a ternary with a null guard, and then a bare call inside an `if`. A reader has to work out the precedence from the control flow. Anyone adding a third source later would have to copy one of those shapes again.

The class comment adds to this. It names the shipped file as `conf/parser/xml.properties`, which matches the name mapping. It says nothing about which loaders are searched or in what order, although that order decides which file wins when a bundle exists in two places.

I want `loadBundle` to read as a short sequence: work out the resource name, prepare an empty `PropertiesConfiguration` with delimiter parsing disabled, find the URL, and either log that it is missing or load it. To get there I will pull two private static helpers out of it.

The first, `toResourceName`, holds the name-to-path mapping. Its comment uses the same `conf.parser.xml` example as the class comment, so the rule is written down where it lives.

The second, `findResource`, walks an array of two loaders: the thread's context class loader first, then the loader of this class. It skips a null loader and returns the first non-null URL, or null if neither loader has the resource.

Once the lookup is a loop over a fixed array, the precedence is visible at a glance, and both loaders get the same null handling.

I also considered folding the null check into a one-loader helper and calling it twice. That still leaves the order spread across two statements and keeps two calls that look alike. I also considered making the loader list a static field. That would be wrong, because the context class loader belongs to the thread that is constructing the configuration, so it must be read at call time. The loop keeps reading it at call time, now once per lookup instead of twice.

The rest of `loadBundle` stays as it is. The `url == null` branch still logs "No bundle <resource> on the classpath; only defaults and overrides apply" at debug level and returns the empty properties. The `try` around `properties.load(url)` still logs "Could not load configuration bundle <resource>" at warn level on a `ConfigurationException` and returns whatever was loaded. Creating the `PropertiesConfiguration` before the lookup instead of after has no visible effect, because nothing between those points depends on it. The constructor still gets a `Configuration` back in every case and adds it as the last layer.

Take the bundle `conf.parser.xml`, where the thread has a context class loader that can see the classpath. Today the resource is `conf/parser/xml.properties`, the context loader returns its URL, and the fallback is never reached. With the helpers, `toResourceName` returns the same string, the loop returns that URL on its first pass, and the load is identical.

Now take the bundle `test.reload`, for which there is probably no properties file. Today both lookups return null and the debug line mentions `test/reload.properties`. With the helpers, both loop passes return null, `findResource` returns null, and the same debug line is written with the same text.

If the context loader and the class's own loader are the same object, a miss asks that loader twice, both now and after the change, so I am not introducing a new cost.

There is one edge where behaviour differs. If this class were ever loaded by the bootstrap loader, `AbstractConfiguration.class.getClassLoader()` returns null. The present code would then throw a `NullPointerException` whenever the context loader also misses. The loop skips that null loader and falls through to the "No bundle" path, which matches what already happens for a missing context loader. That situation is not realistic for this class, but it is the only observable difference, and the outcome is the one the method already intends.

The class comment gets one clause added to its third item, saying the shipped file is looked up through the thread's context class loader and then through this class's loader. That keeps the documented lookup order complete.

Nothing public changes. `getBundleName`, `onReload` and the getters are untouched, so subclasses that call `getInt`, `getLong`, `getBoolean` or `getString`, and the RDBMS variant that prefixes keys with `getBundleName()`, are unaffected.

A test should pin down the precedence. It should set a context class loader that serves a bundle file with one value for a key, while the default classpath has a different value, and check that the context loader's value wins. It should also check that a bundle with no file on either loader still yields an empty configuration that answers the given defaults. The existing reload test, which builds an anonymous subclass for `test.reload`, probably already covers that missing-bundle path and should keep passing.

@@ -14,7 +14,8 @@
  * <ol>
  * <li>the system properties named {@code <bundle>.<key>},</li>
  * <li>custom.properties, under {@code <bundle>.<key>} (reloaded when the file changes),</li>
- * <li>the bundle file shipped on the classpath, {@code conf/parser/xml.properties}.</li>
+ * <li>the bundle file shipped on the classpath, {@code conf/parser/xml.properties}, looked up through
+ * the thread's context class loader and then through the loader of this class.</li>
  * </ol>
  * A configuration created as managed is told through {@link #onReload()} when custom.properties
  * has been reloaded.
@@ -36,14 +37,10 @@
   }
 
   private static Configuration loadBundle(String bundleName) {
-    String resource = bundleName.replace('.', '/') + ".properties";
-    URL url = Thread.currentThread().getContextClassLoader() == null ? null
-        : Thread.currentThread().getContextClassLoader().getResource(resource);
-    if (url == null) {
-      url = AbstractConfiguration.class.getClassLoader().getResource(resource);
-    }
+    String resource = toResourceName(bundleName);
     PropertiesConfiguration properties = new PropertiesConfiguration();
     properties.setDelimiterParsingDisabled(true);
+    URL url = findResource(resource);
     if (url == null) {
       LOG.debug("No bundle " + resource + " on the classpath; only defaults and overrides apply");
       return properties;
@@ -54,6 +51,33 @@
       LOG.warn("Could not load configuration bundle " + resource, e);
     }
     return properties;
+  }
+
+  /**
+   * Maps a bundle name to the resource holding its defaults, e.g. {@code conf.parser.xml} to
+   * {@code conf/parser/xml.properties}.
+   */
+  private static String toResourceName(String bundleName) {
+    return bundleName.replace('.', '/') + ".properties";
+  }
+
+  /**
+   * Returns the first match for the resource in the thread's context class loader, then in the
+   * loader of this class, or null when neither has it. A missing loader is skipped.
+   */
+  private static URL findResource(String resource) {
+    ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(),
+        AbstractConfiguration.class.getClassLoader()};
+    for (ClassLoader loader : loaders) {
+      if (loader == null) {
+        continue;
+      }
+      URL url = loader.getResource(resource);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
   }
 
   public String getBundleName() {
